Inflating the profile image upload layout into a parent that already holds a copy returns a binding whose fields point at the first copy's views, so the new copy stays unreachable. A parent also keeps the freshly inflated views when a required one turns out to be missing. Each inflate call should bind only the views it creates, and should leave the parent untouched if binding fails. Since the root is the shared parent, callers also need a public removeFromParent() on the binding that takes out just that copy. Existing bind, inflate and getRoot usage must keep working.

The trouble starts with what inflate treats as the search area. It inflates the layout straight into parent and then calls bind(parent), and its own comment admits that this looks through all of parent's children, including any that were there before the call. For an empty parent that is harmless. For a parent that already holds something with the same ids, the search has no way to tell the old views from the new ones.

A concrete case: take an empty LinearLayout, and suppose for simplicity that the layout contributes one top-level view. The first inflate leaves one child, call it A, and the binding points into A. The second inflate leaves A at index 0 and B at index 1. ViewBindings.findChildViewById goes through the children in order and returns the first match, so looking up R.id.view_pdf finds the one inside A. The second binding's viewPdf is then the same object as the first binding's viewPdf, and nothing in B is reachable through either binding.

Nothing fails when this happens, which makes it worse. Every lookup succeeds, the types match, and the second binding looks healthy. A listener set through it lands on the first copy, and text set through it overwrites the first copy's text. With a form that asks for two pictures in one container, that is a natural mistake to run into.

There is a second weakness in the same order of steps. The views are attached before anything is checked. If R.id.view_pdf were absent, bind would throw a NullPointerException naming that resource, but parent would already have gained the new content. A caller that catches the exception is left with views it holds no binding for.

The third gap follows from the root being the parent. For most bindings, removing the root removes the content. Here the root is a container the caller owns, possibly with other things in it, so removing the root takes away far too much. Once several copies in one parent are legitimate, a binding has to be able to say which top-level views are its own. I therefore want it to remember them and offer removeFromParent().

The obvious repair is to note parent.getChildCount() before inflating and search only from that index. I decided against it. The lookups take a root view and an id, not a range, so all nineteen of them would have to go through a new helper. It also leaves the attach-then-check order as it is, so a failed bind would need its own cleanup. An index additionally assumes that the parent appends its additions as direct children, which a container that forwards addView to an inner view does not do.

Instead I inflate into a throwaway container, bind against that, and move the views across only once every lookup has succeeded. The existing lookup sequence can then stay as written, because the container holds nothing but the new views. Failure leaves parent alone for free, since nothing has been handed to it yet.

The catch with a throwaway container is layout params. Inflation asks the container it is given to build params from the XML attributes, so a plain FrameLayout would produce FrameLayout params, and a weight or a RelativeLayout rule meant for the real parent would be lost. So the container is a small private ViewGroup, StagingLayout, whose generateLayoutParams(AttributeSet) delegates to the target parent. That method is public on ViewGroup, and it is the one the inflater calls on the parent today. checkLayoutParams has to accept everything, or ViewGroup would convert the foreign params while adding the child. It never takes part in a layout pass, so onLayout is empty.

Moving a view is then simple: read its params, remove it from the staging container, and call parent.addView(view, params). This is the same overload the inflater uses, so the parent receives the same kind of params and the views arrive at its end in the same order. The top-level views are gathered into an array before the move, because removing children while walking the container by index would skip some.

On the bind side, the search area and the reported root are no longer always the same view. The public bind(View) keeps its signature and passes its argument as both, with an empty array of added views, so its results stay as they are. The private three-argument version keeps the name rootView for the view being searched, which lets the lookups and the error text stand, and takes owner for the view handed to the constructor. The comment above the constructor call has to follow, as it currently says that rootView is what gets passed.

The constructor gains the array right after rootView. That position is deliberate: the remaining parameters include long runs of the same type, and a View[] between a View and a CornerTextView cannot be swapped with a neighbour without a compile error. The constructor is private, and its one call in bind changes along with it.

removeFromParent() goes through the remembered views and removes each from whatever ViewGroup holds it at that moment. I ask the view for its parent instead of assuming rootView, because of containers that forward additions. A second call does nothing, since a removed view has a null parent and fails the instanceof check. A binding from bind(View) has added nothing, so the method does nothing there either, and its comment should say so.

Running the example again with the new order: the second inflate puts B alone in the staging container, the lookup of R.id.view_pdf can only find B's view, and then B moves to index 1 of the LinearLayout. The two bindings now hold different viewPdf objects, and both still report the LinearLayout as their root. Calling removeFromParent() on the first leaves B as the only child. With R.id.view_pdf absent, the child count after the exception is what it was before the call. Passing a null parent still fails first in Objects.requireNonNull, with the message parent.

A test should inflate twice into one LinearLayout and assert that matching fields differ, that each field's view sits under its own copy, and that getRoot() is the LinearLayout for both. It should check that the top-level views carry LinearLayout.LayoutParams, since that is where a careless staging container would go wrong. It should also pin that removeFromParent() keeps the other copy and any unrelated sibling, and that a repeated call is harmless. One thing still to check is whether any custom view in the layout looks at its parent while it is being constructed or inflated, because it would now meet the staging container first; that is probably not the case, but worth a look.

@@ -1,16 +1,19 @@
 /*
  * Binds the profile image upload layout to nineteen typed child views. Unlike the other bindings,
- * inflate has no attach flag. It always inflates the layout into the given parent and then binds
- * parent itself, so parent becomes the root that getRoot returns. bind checks each required child
- * in a fixed sequence, and the first null stops the search and throws with that id's resource
- * name. All child references come from searching under that root, so the binding holds views owned
- * by parent.
+ * inflate has no attach flag. It always adds the layout's views to the given parent, so parent
+ * becomes the root that getRoot returns, but it binds only the views it has just created. Several
+ * copies can therefore share one parent, and removeFromParent takes out a single copy. bind checks
+ * each required child in a fixed sequence, and the first null stops the search and throws with
+ * that id's resource name.
  */
 package app.binding;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,15 +88,22 @@
         public final LinearLayout vPhoto;
         @NonNull
         public final CornerTextView viewPdf;
+        /**
+         * The top-level views that inflate added to the root, in order. Empty when the binding was
+         * made by bind, which adds nothing.
+         */
+        @NonNull
+        private final View[] addedViews;
 
         /**
          * The parameter order must match the argument order in bind; many parameters share a type,
          * such as six TextViews and four ImageViews, so a swapped argument would compile and bind
          * the wrong view to a field.
          */
-        private ProfileImgUploadBinding2(@NonNull View rootView, @NonNull CornerTextView btnSample, @NonNull ImageView ivShade, @NonNull ImageView ivStatus, @NonNull RoundImageView ivUpload, @NonNull LinearLayout ivUploadSuccess, @NonNull LinearLayout llBtnLayout, @NonNull LinearLayout llPdf, @NonNull FrameLayout llUpload, @NonNull ProgressBar loading, @NonNull ImageView tvImgUploadDelete, @NonNull TextView tvPdfName, @NonNull ImageView tvPhotoDefault, @NonNull TextView tvReUpload, @NonNull TextView tvResetUpload, @NonNull TextView tvUpload, @NonNull TextView vGallery, @NonNull TextView vPdf, @NonNull LinearLayout vPhoto, @NonNull CornerTextView viewPdf)
+        private ProfileImgUploadBinding2(@NonNull View rootView, @NonNull View[] addedViews, @NonNull CornerTextView btnSample, @NonNull ImageView ivShade, @NonNull ImageView ivStatus, @NonNull RoundImageView ivUpload, @NonNull LinearLayout ivUploadSuccess, @NonNull LinearLayout llBtnLayout, @NonNull LinearLayout llPdf, @NonNull FrameLayout llUpload, @NonNull ProgressBar loading, @NonNull ImageView tvImgUploadDelete, @NonNull TextView tvPdfName, @NonNull ImageView tvPhotoDefault, @NonNull TextView tvReUpload, @NonNull TextView tvResetUpload, @NonNull TextView tvUpload, @NonNull TextView vGallery, @NonNull TextView vPdf, @NonNull LinearLayout vPhoto, @NonNull CornerTextView viewPdf)
         {
             this.rootView = rootView;
+            this.addedViews = addedViews;
             this.btnSample = btnSample;
             this.ivShade = ivShade;
             this.ivStatus = ivStatus;
@@ -117,6 +127,17 @@
 
         @NonNull
         public static ProfileImgUploadBinding2 bind(@NonNull View rootView)
+        {
+            // The given view is both the root to report and the place to search.
+            return bind(rootView, rootView, new View[0]);
+        }
+
+        /**
+         * Searches for the children under rootView but reports owner as the binding's root. The two
+         * differ only while inflate still holds the new views outside their parent.
+         */
+        @NonNull
+        private static ProfileImgUploadBinding2 bind(@NonNull View owner, @NonNull View rootView, @NonNull View[] addedViews)
         {
             // i always holds the id of the lookup in progress, so when a check fails the code
             // after the nested ifs can name it; if tv_upload is missing, i equals R.id.tv_upload
@@ -204,11 +225,11 @@
                                                                                 {
                                                                                     i = R.id.view_pdf;
                                                                                     CornerTextView cornerTextView2 = (CornerTextView)ViewBindings.findChildViewById(rootView, i);
-                                                                                    // rootView is passed without a cast, so any View
+                                                                                    // owner is passed without a cast, so any View
                                                                                     // works as the root here, while every child must
-                                                                                    // still be present under it.
+                                                                                    // still be present under rootView.
                                                                                     if (cornerTextView2 != null)
-                                                                                        return new ProfileImgUploadBinding2(rootView, cornerTextView, imageView1, imageView2, roundImageView, linearLayout1, linearLayout2, linearLayout3, frameLayout, progressBar, imageView3, textView5, imageView4, textView4, textView3, textView2, textView1, textView7, linearLayout4, cornerTextView2);
+                                                                                        return new ProfileImgUploadBinding2(owner, addedViews, cornerTextView, imageView1, imageView2, roundImageView, linearLayout1, linearLayout2, linearLayout3, frameLayout, progressBar, imageView3, textView5, imageView4, textView4, textView3, textView2, textView1, textView7, linearLayout4, cornerTextView2);
                                                                                 }
                                                                             }
                                                                         }
@@ -234,8 +255,9 @@
         }
 
         /**
-         * parent is required, not optional as in the other bindings, because the layout is always
-         * inflated into it and it becomes the binding's root.
+         * parent is required, not optional as in the other bindings, because the new views are
+         * always added to it and it becomes the binding's root. Views already in parent are never
+         * bound, and parent is left as it was if a required view is missing.
          */
         @NonNull
         public static ProfileImgUploadBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
@@ -243,12 +265,71 @@
             // This fails with a NullPointerException whose message names parent, before any
             // inflation happens.
             Objects.requireNonNull(parent, "parent");
-            // Passing a non-null root makes inflate attach the new content to parent, so the views
-            // bind looks for are children of parent.
-            inflater.inflate(R.layout.layout_profile_img_upload, parent);
-            // bind receives parent, not the inflated result, and searches all of parent's
-            // children, including any that were there before this call.
-            return bind(parent);
+            // The staging container holds nothing but the new views, so bind cannot pick up a view
+            // with the same id that parent already has.
+            StagingLayout staging = new StagingLayout(inflater.getContext(), parent);
+            inflater.inflate(R.layout.layout_profile_img_upload, staging);
+            View[] addedViews = new View[staging.getChildCount()];
+            for (int i = 0; i < addedViews.length; i++)
+                addedViews[i] = staging.getChildAt(i);
+            ProfileImgUploadBinding2 binding = bind(parent, staging, addedViews);
+            // Every required view is there, so the new views can move to parent, in order and with
+            // the layout params that parent itself created for them.
+            for (View view : addedViews)
+            {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                staging.removeView(view);
+                parent.addView(view, params);
+            }
+            return binding;
+        }
+
+        /**
+         * Takes the views that inflate added out of the container that holds them and leaves its
+         * other children alone. Does nothing when called again, or on a binding made by bind.
+         */
+        public void removeFromParent()
+        {
+            for (View view : this.addedViews)
+            {
+                ViewParent holder = view.getParent();
+                if (holder instanceof ViewGroup)
+                    ((ViewGroup)holder).removeView(view);
+            }
+        }
+
+        /**
+         * Holds freshly inflated views until they are bound. It is never shown; it only lets target
+         * create the layout params, so they suit target once the views move there.
+         */
+        private static final class StagingLayout extends ViewGroup
+        {
+            private final ViewGroup target;
+
+            StagingLayout(Context context, ViewGroup target)
+            {
+                super(context);
+                this.target = target;
+            }
+
+            @Override
+            public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+            {
+                return this.target.generateLayoutParams(attrs);
+            }
+
+            @Override
+            protected boolean checkLayoutParams(ViewGroup.LayoutParams params)
+            {
+                // Accept target's params as they are; otherwise addView would convert them.
+                return true;
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+            {
+                // Never part of a layout pass.
+            }
         }
 
         @Override
